The shared resolver passes only IPv4 addresses to OkHttp. A host that resolves only to IPv6 addresses therefore gets an empty list and cannot be reached, and a host with both families is never tried over IPv6, even where IPv4 does not work. An app that needs such hosts cannot ask for anything else. Please add a setting on the client holder that lets IPv6 addresses through as well, with IPv4 still tried first. It should work even after the shared client is built. Without the setting, lookups must return exactly what they return today.

The resolver's `lookup` asks `Dns.SYSTEM` for all addresses of a host and then returns `addresses.filterIsInstance<Inet4Address>()`. Every IPv6 result is dropped, whatever the rest of the list contains. The comment above the return already admits the consequence: a host that resolves only to IPv6 addresses yields an empty list. OkHttp has nothing to connect to in that case and treats the host as unknown, although the system DNS has answered properly.

The second effect is less obvious. For a host with both families, the caller gets only the IPv4 part, so a network on which IPv4 does not work fails the call even if IPv6 would work. Preferring IPv4 is probably deliberate, because IPv6 routes are broken on some networks. The trouble is that the preference is a hard filter and offers no alternative.

I want this to be a choice and not a new default. `ClientBuilderConfigurer` installs `HttpClientHolder.dns` on the builder it is given, so any change in what `dns` returns reaches every client built that way. I therefore add a nested enum `AddressPolicy` with `IPV4_ONLY` and `IPV4_FIRST`, and a property `addressPolicy` that starts as `IPV4_ONLY`. The `IPV4_ONLY` branch keeps the present filter expression, so code that never touches the property sees the same lists. An enum also reads better at the point of use than a boolean, whose name would have to explain both the filtering and the ordering.

A second `Dns` object beside `dns` would be another way, but `ClientBuilderConfigurer` refers to `dns` by name, so the shared client would never pick the new one up without changes elsewhere. Reading the property inside `lookup` avoids that. The `Dns` instance stays the same, and a client that is already built follows the new policy from its next lookup on. Lookups run on whatever thread makes the call, while the property is probably set from application code, so I mark it `@Volatile`. Connections that are already open are not affected, and the KDoc says so.

For `IPV4_FIRST` I considered returning IPv6 addresses only when there are no IPv4 ones. That would help the IPv6-only host but not the host with both families on a network where IPv4 fails. Returning everything with IPv4 in front covers both cases. `partition` keeps the relative order inside each group, so the order chosen by the system DNS survives within each family.

Suppose the system DNS returns three addresses in the order v6a, v4a, v6b. The present lines return only v4a, and `IPV4_ONLY` does the same. `IPV4_FIRST` returns v4a, v6a, v6b. If the system DNS returns only v6a, the present lines and `IPV4_ONLY` both give an empty list, whereas `IPV4_FIRST` gives v6a and the host becomes reachable. For a host that has only IPv4 addresses, the two policies return equal lists. An `UnknownHostException` from `Dns.SYSTEM.lookup` is thrown before the policy is consulted, so it reaches the caller under either one.

Trying more addresses depends on `retryOnConnectionFailure(true)`, because that setting lets OkHttp move on to the next address of a host when one cannot be reached. It is already on, but someone could now switch it off without noticing that `IPV4_FIRST` needs it, so I put a comment there. The same comment mentions a cost: the connect limit of 15 seconds applies to each attempt, so an IPv4 address that silently drops packets can delay the first IPv6 attempt by that long. That is acceptable for a policy somebody selects on purpose. The comments that call the resolver IPv4-only also need new wording, since that is now only the default.

A test should pin down that the default policy is `IPV4_ONLY`. It should also switch `addressPolicy` between two lookups on the same `dns` object and check that the second lookup follows the new value. The ordering is harder to test, because `lookup` calls `Dns.SYSTEM` directly and the result depends on the machine. A test can still check that no IPv4 address comes after an IPv6 one under `IPV4_FIRST`. Any test has to restore the property afterwards, because the holder is a singleton.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttpClient on first access of client and keeps it for the process, and also
- * offers a resolver that keeps only IPv4 addresses. The client starts from the builder returned by
- * ClientBuilderConfigurer, then sets redirects, retries, cache and timeouts and adds application
- * and network interceptors.
+ * offers a resolver that keeps only IPv4 addresses by default and can also pass on IPv6 ones. The
+ * client starts from the builder returned by ClientBuilderConfigurer, then sets redirects, retries,
+ * cache and timeouts and adds application and network interceptors.
  */
 package com.valsato.pk.dal.datasource.remote
 
@@ -20,20 +20,48 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Singleton that holds the shared [OkHttpClient] and a custom IPv4-only DNS resolver.
+ * Singleton that holds the shared [OkHttpClient] and a custom DNS resolver that follows
+ * [addressPolicy].
  */
 object HttpClientHolder {
 
     /**
-     * A [Dns] implementation that resolves through the system DNS and returns only IPv4 addresses.
+     * Decides which of the addresses found by the system DNS are returned by [dns].
+     */
+    enum class AddressPolicy {
+        /** Only IPv4 addresses. A host that has none yields an empty list. */
+        IPV4_ONLY,
+
+        /** All addresses, IPv4 ones first. Each family keeps the order of the system DNS. */
+        IPV4_FIRST
+    }
+
+    /**
+     * The policy that [dns] applies, [AddressPolicy.IPV4_ONLY] unless changed.
+     *
+     * It is read on every lookup, so a change also reaches clients that are already built, from
+     * their next lookup on. Connections that are already open are not affected.
+     */
+    @Volatile
+    var addressPolicy: AddressPolicy = AddressPolicy.IPV4_ONLY
+
+    /**
+     * A [Dns] implementation that resolves through the system DNS and returns the addresses that
+     * [addressPolicy] lets through.
      */
     val dns: Dns = object : Dns {
         @Throws(UnknownHostException::class)
         override fun lookup(hostname: String): List<InetAddress> {
             val addresses = Dns.SYSTEM.lookup(hostname)
 
-            // A host that resolves only to IPv6 addresses yields an empty list.
-            return addresses.filterIsInstance<Inet4Address>()
+            return when (addressPolicy) {
+                // A host that resolves only to IPv6 addresses yields an empty list.
+                AddressPolicy.IPV4_ONLY -> addresses.filterIsInstance<Inet4Address>()
+                AddressPolicy.IPV4_FIRST -> {
+                    val (ipv4, others) = addresses.partition { it is Inet4Address }
+                    ipv4 + others
+                }
+            }
         }
     }
 
@@ -52,6 +80,8 @@
         }
         builder.followRedirects(true)
         builder.followSslRedirects(true)
+        // AddressPolicy.IPV4_FIRST needs this: it lets a call go on to the host's next address when
+        // one cannot be reached. Each address tried gets the full connect timeout set below.
         builder.retryOnConnectionFailure(true)
         // No HTTP response cache.
         builder.cache(null)
